The birthday row on the account settings screen can end up wrong after a user adds a birthday. Several birthday loads can overlap, and a slower, older reply that has no birthday can replace the date that is already shown. The row then offers the add link again while keeping behaviour left over from the date. The screen also keeps fetching the birthday on every resume, even after it has loaded. The row should always reflect the most recent load, switch cleanly between its two forms, and stop reloading on resume once a birthday has loaded.

Each call to updateBirthdayInfo launches its own coroutine in lifecycleScope, waits for birthdayRepository.getBirthdayDate() and then writes the result to the views. Nothing connects one launch to the next, so two of them can be waiting at the same time, and whichever reply arrives last decides what the row shows. The order in which the loads started plays no part.

Overlap is easy to reach. The add link sets refreshBirthdayOnResume before its dialog opens, so a resume while the dialog is open starts a load. FragmentRefreshAction, which is handed to that dialog, also calls updateBirthdayInfo, probably once the birthday is saved. Suppose load A starts on the resume, before the save, and load B starts after it. B returns month "MARCH" and day 5, and the row shows "MARCH 5". If A then returns a null userBirthday, the present code puts the add link back over a birthday that exists. With the new code, starting B cancels A, so the row stays at "MARCH 5".

The fix is to keep the Job of the running load and cancel it before launching the next. I considered skipping a new load while one is active, since that also prevents overlap, but it would be wrong here: the active load may have started before the birthday was saved, and the newer request is the one that can know about it. Cancelling the older load keeps the right answer. The cost is that if the newer load fails, a reply the older one might have delivered is lost, and the row keeps its previous contents. I accept that, because an older reply cannot be trusted after a save.

Cancellation in coroutines is cooperative, and I still have to check how the repository suspends. If it ignores cancellation, getBirthdayDate() could return normally in a cancelled coroutine. I therefore call ensureActive() right after the reply and before any state or view is touched. The resulting CancellationException ends that coroutine quietly and is not passed to exceptionHandler, so a superseded load is not treated as a failed fetch.

The second weakness is the flag. onResume reloads whenever refreshBirthdayOnResume is true, and its own comment says that nothing clears it. After one tap on the add link, every later resume fetches again, even with "MARCH 5" already loaded. I clear the flag when a reply contains a birthday. Clearing it in onResume would be simpler, but a failed fetch, or a resume before the save, would then use up the only retry. The consequence is that a user who closes the dialog without adding a date still gets a reload on each resume, which is what happens today.

The third part is the switch back to the add link. That branch sets the movement method and the text, but it does not remove the click listener that opens the rewards sheet for a birthday. A tap on the link could therefore open the old month's sheet as well as the add dialog. The birthday branch probably also hides discoverMore, and the add branch only sets that view's movement method and text without making it visible. I reset both, so this branch no longer depends on what was drawn before it. Cancelling loads makes this transition rarer, but a later load can still legitimately report no birthday.

The signature of updateBirthdayInfo stays the same, so FragmentRefreshAction keeps working as it does now. The comments about the flag and about repeated fetches have to change too, because they describe the behaviour being fixed.

A test should use a repository whose replies can be released by hand. It should start two loads, release the second with "MARCH" and 5, then release the first with null, and expect "MARCH 5" to remain. It should also check that a resume after a loaded birthday makes no request, that a resume after a null reply with the flag set still does, and that a null reply following a birthday shows discoverMore and leaves no rewards listener on addBirthday.

@@ -38,6 +38,8 @@
 import com.syririo.android.feature.signup.analytics.AuthFlowTracker as AnalyticsTracker
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -120,10 +122,15 @@
     internal val viewModel: AccountSettingsViewModel by fragmentViewModel()
 
     /**
-     * Set by the add-birthday link before its dialog opens, so the birthday text is reloaded on a
-     * later resume.
+     * Set by the add-birthday link before its dialog opens, so the birthday text is reloaded on
+     * later resumes. It is cleared once a load returns a birthday.
      */
     internal var refreshBirthdayOnResume: Boolean = false
+    /**
+     * The most recent birthday load. A new load cancels it, so an older reply cannot overwrite a
+     * newer one.
+     */
+    private var birthdayLoad: Job? = null
     /**
      * Passed to the birthday coroutine so a failing birthday fetch goes to this handler.
      */
@@ -159,8 +166,8 @@
             }
         }
 
-        // Nothing shown here clears the flag, so once set, every later resume fetches the birthday
-        // again.
+        // The flag stays set until a load returns a birthday, so a failed or too early fetch is
+        // tried again on the next resume.
         if (refreshBirthdayOnResume) {
             updateBirthdayInfo()
         }
@@ -419,13 +426,21 @@
     }
 
     /**
-     * Each call launches a new fetch in lifecycleScope, so it is cancelled with the fragment's
-     * lifecycle. One branch is chosen by whether userBirthday is null.
+     * Each call cancels the previous fetch and launches a new one in lifecycleScope, so only the
+     * latest call updates the views and it is cancelled with the fragment's lifecycle. One branch
+     * is chosen by whether userBirthday is null.
      */
     internal fun updateBirthdayInfo() {
-        lifecycleScope.launch(exceptionHandler) {
+        // The older fetch may have started before the birthday was saved, so it is the one to drop.
+        birthdayLoad?.cancel()
+        birthdayLoad = lifecycleScope.launch(exceptionHandler) {
             val response: GetBirthdayQuery.Data = birthdayRepository.getBirthdayDate()
+            // Stops here if a newer call cancelled this one but the fetch still returned a reply.
+            ensureActive()
             val userBirthday: GetBirthdayQuery.UserBirthday? = response.userBirthday
+            if (userBirthday != null) {
+                refreshBirthdayOnResume = false
+            }
             // A birthday with month raw value "MARCH" and day 5 shows "MARCH 5", with a help icon
             // that opens the rewards sheet for that month.
             userBirthday?.let {
@@ -449,8 +464,8 @@
                 val string = SpannableStringBuilder().apply {
                     append(getString(StringIds.loyalty_birthday_add))
                     val span = ClickableTextSpan(true, true) {
-                        // The flag is set before the dialog opens, so the next onResume reloads
-                        // the birthday that was just added.
+                        // The flag is set before the dialog opens, so onResume reloads the
+                        // birthday until the added one has been loaded.
                         refreshBirthdayOnResume = true
                         AddBirthdayDialogFragment.newInstance(FragmentRefreshAction(this@AccountSettingsFragment))
                                 .show(childFragmentManager, "birthday_dialog")
@@ -485,8 +500,13 @@
                     // An immutable copy is shown, so later edits to the builder do not change the
                     // view.
                     text = SpannedString(string)
+                    // Only the link is clickable here; a previous birthday result may have left
+                    // the listener that opens the rewards sheet.
+                    setOnClickListener(null)
                 }
                 viewBinding.discoverMore.apply {
+                    // The birthday branch hides this view, so it has to be shown again.
+                    visibility = View.VISIBLE
                     movementMethod = LinkMovementMethod.getInstance()
                     text = SpannedString(discoverMoreString)
                 }
